Each on/off flag of the monitor configuration display widget has its generic access spelled out four times: once for reading, once for setting, and once each for adding and removing listeners. The four lists must agree, yet nothing enforces it. A flag missed in one of them still compiles and quietly goes to the superclass, so a listener could be added but never removed. We want each flag's access described in one place, with any operation it lacks stated openly. Every member id must keep resolving exactly as it does today, including the shown flag, which is not set at this level.

The generic layer addresses bool attributes by number. In this class, four methods turn that number into a typed call on the widget for more than one flag: getBoolAttributeValue, setBoolAttributeValue, addBoolAttributeListener and removeBoolAttributeListener. Each has its own switch over nearly the same ids. Reading, adding and removing cover visible, shown, enabled and selected, while setting covers only visible, enabled and selected. Everything else reaches the superclass through the default branch.

The trouble is that what we know about one flag is spread over four methods. To learn how the enabled flag behaves I have to read isEnabled in one switch, setIsEnabled in another, and the two listener calls in two more. Nothing ties these together except that somebody typed them consistently.

The default branch makes a slip hard to notice. If a new flag gets a case in the add switch and none in the remove switch, the class still compiles, and the removal goes to super.removeBoolAttributeListener. Whether that method rejects the id or ignores it has to be checked in the superclass, but in either case the listener stays registered on the widget. Nothing is out of step at present; I am addressing the shape that allows it.

I want one description per flag holding its getter, setter, listener registration and listener removal. A private enum nested in this class suits that, because the set of flags is fixed and small. Each constant takes four constructor arguments, so a flag cannot be declared with one of them forgotten. An operation that is deliberately absent has to be written as null, which a reader sees straight away.

The shown flag is the reason that null is needed. Today setBoolAttributeValue has no case for it, and a comment says that setting it is passed to the superclass. That asymmetry is real behaviour and must survive. I give IS_SHOWN a null setter with a comment beside it, and the set method checks both that the id is known and that a setter exists before calling it. Otherwise it delegates as it does now.

I consider giving each constant its own overriding methods instead of passing method references. It would work, but every flag would need about four small method bodies, and the repetition I want to be rid of would come back in another form. References such as MonitorConfigurationDisplayWidget::addIsVisibleListener name the same typed accessors the switches call, with nothing around them. Predicate and BiConsumer from java.util.function are enough to hold them. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked.

Folding add and remove into one helper with a direction flag is another option the code suggests, since those two switches are near twins. That would bring the listener calls together but leave reading and setting apart, so a flag would still be described in three places. I prefer to solve it for all four operations at once.

For the lookup from id to constant I keep a single switch, in forId. The ids already serve as case labels, so they are usable there, and two flags with the same id would then be a compile error. A map would need boxed keys and would only reveal a clash at run time. forId returns null for an id this class does not resolve, and each caller reads that null as the signal to go to the superclass.

Take reading with id 8479, which is IS_SELECTED_ATTRIBUTE_ID. Under the present lines the switch reaches its selected case and returns object.isSelected(). Under the new lines forId(8479) gives IS_SELECTED, whose getter is isSelected, so a selected widget answers true and an unselected one false in both forms. The thread assertion that the present comment mentions still applies, because the call still goes through isSelected rather than to a field.

Now take setting IS_SHOWN_ATTRIBUTE_ID to true. At present no case matches, so super.setBoolAttributeValue receives the object, the id and true. With the new lines forId yields IS_SHOWN, its mSetter is null, and the same superclass call is made with the same three arguments. An id such as 1, assuming it belongs to none of the four flags, gives null from forId and ends in the superclass for all four operations, as it does now.

Setting keeps its notification rule as well. The selected flag goes through setIsSelected, the public setter, so listeners hear only of real changes. The value is boxed on its way through BiConsumer and unboxed for the setter, which alters nothing, since a primitive boolean can never arrive as null. The assertions on the object and on a zero id stay ahead of the lookup in each method.

Static initialisation deserves a moment, because the program registers CLASS_DEFINITION and then initialises its parent, members and invariants from the preferences module. The enum holds only references to widget methods and never touches CLASS_DEFINITION, so its own loading adds no ordering requirement to that sequence. The signatures of the four methods are untouched, so generic callers need no adjustment.

The opening comment of the file says that get, set, init and listener calls are all sent by switch. That stops being true for the four operations I am moving, so it has to say that these go through one table and that the remaining calls still use a switch. Initialising belongs to that remainder: the same comment describes it as writing the widget's fields directly, which is a different matter from calling a public accessor, and I leave it out of the table.

A test should run all four flags through the generic methods and compare each result with the matching typed accessor on the widget. It should add a listener for the selected flag, change the flag, remove the listener, change the flag again, and expect exactly one notification. The most valuable case is setting the shown flag, which should have the same outcome as calling the superclass route directly, because the null setter is the one thing a careless later hand might fill in. An unknown id should be tried for each operation too, to show that delegation still happens.

@@ -2,8 +2,9 @@
  * Describes the display widget to the model layer: its class name and id, its parent class, and
  * its two members, the monitor configuration relationship and the selected attribute. Member
  * definitions are created lazily in static fields, so every instance of this class shares them.
- * Generic get, set, init and listener calls arrive with a numeric member id. They are sent by
- * switch to the widget's typed accessors, and any id without a case falls back to the superclass.
+ * Generic get, set, init and listener calls arrive with a numeric member id. Getting, setting and
+ * listening to bool attributes goes through one table of the widget's typed accessors, the other
+ * calls are sent by switch, and any id not handled here falls back to the superclass.
  * The init paths write the widget's fields directly, while the set paths go through the widget's
  * setters and so fire change events. A single shared instance is exposed as CLASS_DEFINITION.
  */
@@ -20,6 +21,8 @@
 import com.drarovan.widget.prefs.GuiPreferencesWidgetsModule;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class MonitorConfigurationDisplayWidgetClass<T extends MonitorConfigurationDisplayWidget>
   extends com.drarovan.widget.base.WidgetClass<T>
@@ -168,6 +171,77 @@
   private static BoolAttributeDefinition IS_SELECTED_DEFINITION = null;
 
   // ========================================================================
+  // Bool attribute access
+  // ========================================================================
+
+  // --------------------------------------------------------------------------------
+  /**
+   * The bool attributes resolved by this class, each with the widget accessors that serve it. A
+   * null accessor means that the operation is left to the superclass.
+   */
+  private enum BoolAttributeAccess
+  {
+    IS_VISIBLE(
+        MonitorConfigurationDisplayWidget::isVisible,
+        MonitorConfigurationDisplayWidget::setIsVisible,
+        MonitorConfigurationDisplayWidget::addIsVisibleListener,
+        MonitorConfigurationDisplayWidget::removeIsVisibleListener),
+    // The shown flag is not set at this level, so it has no setter.
+    IS_SHOWN(
+        MonitorConfigurationDisplayWidget::isShown,
+        null,
+        MonitorConfigurationDisplayWidget::addIsShownListener,
+        MonitorConfigurationDisplayWidget::removeIsShownListener),
+    IS_ENABLED(
+        MonitorConfigurationDisplayWidget::isEnabled,
+        MonitorConfigurationDisplayWidget::setIsEnabled,
+        MonitorConfigurationDisplayWidget::addIsEnabledListener,
+        MonitorConfigurationDisplayWidget::removeIsEnabledListener),
+    // isSelected asserts that the caller is on the object manager thread, and setIsSelected
+    // notifies listeners only if the value actually changes.
+    IS_SELECTED(
+        MonitorConfigurationDisplayWidget::isSelected,
+        MonitorConfigurationDisplayWidget::setIsSelected,
+        MonitorConfigurationDisplayWidget::addIsSelectedListener,
+        MonitorConfigurationDisplayWidget::removeIsSelectedListener);
+
+    private final Predicate<MonitorConfigurationDisplayWidget> mGetter;
+    private final BiConsumer<MonitorConfigurationDisplayWidget, Boolean> mSetter;
+    private final BiConsumer<MonitorConfigurationDisplayWidget, EventListener<? super ValueChangedEvent<Boolean>>> mListenerAdder;
+    private final BiConsumer<MonitorConfigurationDisplayWidget, EventListener<? super ValueChangedEvent<Boolean>>> mListenerRemover;
+
+    BoolAttributeAccess(
+        Predicate<MonitorConfigurationDisplayWidget> getter,
+        BiConsumer<MonitorConfigurationDisplayWidget, Boolean> setter,
+        BiConsumer<MonitorConfigurationDisplayWidget, EventListener<? super ValueChangedEvent<Boolean>>> listenerAdder,
+        BiConsumer<MonitorConfigurationDisplayWidget, EventListener<? super ValueChangedEvent<Boolean>>> listenerRemover)
+    {
+      mGetter = getter;
+      mSetter = setter;
+      mListenerAdder = listenerAdder;
+      mListenerRemover = listenerRemover;
+    }
+
+    // Returns null for an id that this class does not resolve itself.
+    static BoolAttributeAccess forId(int attributeId)
+    {
+      switch (attributeId)
+      {
+        case IS_VISIBLE_ATTRIBUTE_ID:
+          return IS_VISIBLE;
+        case IS_SHOWN_ATTRIBUTE_ID:
+          return IS_SHOWN;
+        case IS_ENABLED_ATTRIBUTE_ID:
+          return IS_ENABLED;
+        case IS_SELECTED_ATTRIBUTE_ID:
+          return IS_SELECTED;
+        default:
+          return null;
+      }
+    }
+  }
+
+  // ========================================================================
   // Methods for lower layers
   // ========================================================================
 
@@ -197,22 +271,12 @@
   {
     assert GuiPreferencesWidgetsModule.check(object != null);
     assert GuiPreferencesWidgetsModule.check(attributeId != 0);
-    switch (attributeId)
-    {
-      // The inherited visible, shown and enabled flags are answered here directly; all other ids
-      // go to the superclass.
-      case IS_VISIBLE_ATTRIBUTE_ID:
-        return object.isVisible();
-      case IS_SHOWN_ATTRIBUTE_ID:
-        return object.isShown();
-      case IS_ENABLED_ATTRIBUTE_ID:
-        return object.isEnabled();
-      case IS_SELECTED_ATTRIBUTE_ID:
-        // Read through isSelected, which asserts that the caller is on the object manager thread.
-        return object.isSelected();
-      default:
-        return super.getBoolAttributeValue(object, attributeId);
-    }
+    BoolAttributeAccess access = BoolAttributeAccess.forId(attributeId);
+    if (access != null)
+    {
+      return access.mGetter.test(object);
+    }
+    return super.getBoolAttributeValue(object, attributeId);
   }
 
   // --------------------------------------------------------------------------------
@@ -221,24 +285,15 @@
   {
     assert GuiPreferencesWidgetsModule.check(object != null);
     assert GuiPreferencesWidgetsModule.check(attributeId != 0);
-    switch (attributeId)
-    {
-      // The shown flag has no case here, so setting it is passed to the superclass. Only the
-      // visible, enabled and selected flags are set directly.
-      case IS_VISIBLE_ATTRIBUTE_ID:
-        object.setIsVisible(value);
-        break;
-      case IS_ENABLED_ATTRIBUTE_ID:
-        object.setIsEnabled(value);
-        break;
-      case IS_SELECTED_ATTRIBUTE_ID:
-        // Goes through the public setter, so listeners are notified only if the value actually
-        // changes.
-        object.setIsSelected(value);
-        break;
-      default:
-        super.setBoolAttributeValue(object, attributeId, value);
-        break;
+    BoolAttributeAccess access = BoolAttributeAccess.forId(attributeId);
+    // An attribute without a setter, such as the shown flag, is passed to the superclass.
+    if (access != null && access.mSetter != null)
+    {
+      access.mSetter.accept(object, value);
+    }
+    else
+    {
+      super.setBoolAttributeValue(object, attributeId, value);
     }
   }
 
@@ -270,24 +325,14 @@
   {
     assert GuiPreferencesWidgetsModule.check(object != null);
     assert GuiPreferencesWidgetsModule.check(attributeId != 0);
-    switch (attributeId)
-    {
-      case IS_VISIBLE_ATTRIBUTE_ID:
-        object.addIsVisibleListener(listener);
-        break;
-      case IS_SHOWN_ATTRIBUTE_ID:
-        object.addIsShownListener(listener);
-        break;
-      case IS_ENABLED_ATTRIBUTE_ID:
-        object.addIsEnabledListener(listener);
-        break;
-      case IS_SELECTED_ATTRIBUTE_ID:
-        // The listener is stored in the widget's shared static map under that widget.
-        object.addIsSelectedListener(listener);
-        break;
-      default:
-        super.addBoolAttributeListener(object, attributeId, listener);
-        break;
+    BoolAttributeAccess access = BoolAttributeAccess.forId(attributeId);
+    if (access != null)
+    {
+      access.mListenerAdder.accept(object, listener);
+    }
+    else
+    {
+      super.addBoolAttributeListener(object, attributeId, listener);
     }
   }
 
@@ -300,24 +345,14 @@
   {
     assert GuiPreferencesWidgetsModule.check(object != null);
     assert GuiPreferencesWidgetsModule.check(attributeId != 0);
-    switch (attributeId)
-    {
-      case IS_VISIBLE_ATTRIBUTE_ID:
-        object.removeIsVisibleListener(listener);
-        break;
-      case IS_SHOWN_ATTRIBUTE_ID:
-        object.removeIsShownListener(listener);
-        break;
-      case IS_ENABLED_ATTRIBUTE_ID:
-        object.removeIsEnabledListener(listener);
-        break;
-      case IS_SELECTED_ATTRIBUTE_ID:
-        // After removal, a widget left with no listeners loses its map entry.
-        object.removeIsSelectedListener(listener);
-        break;
-      default:
-        super.removeBoolAttributeListener(object, attributeId, listener);
-        break;
+    BoolAttributeAccess access = BoolAttributeAccess.forId(attributeId);
+    if (access != null)
+    {
+      access.mListenerRemover.accept(object, listener);
+    }
+    else
+    {
+      super.removeBoolAttributeListener(object, attributeId, listener);
     }
   }
 
